Text placed on the camera scene can only be set apart from the photo by a drop shadow or a solid background box. White captions over snow or sky, or dark captions over shadows, are hard to read, and a box hides the picture behind it. Template authors want to give a text element a crisp outline of their chosen width and colour, read from the element's JSON. It should work for both horizontal and vertical text. Any background box should still fully enclose the outlined glyphs. Templates that do not ask for an outline must look exactly as they do now.

Today the text element builds one paint, `mPntText`, in `load`. It sets the font colour, size, typeface and a shadow layer on it, and `draw` paints every glyph with that paint alone. For horizontal text that is one `drawText` call; for vertical text it is one call per character. The only readability aids are the shadow, which is an offset blur, and the optional background rectangle created when `bg_color` is present. Neither gives the clean contour that template authors usually want for captions over busy photos.

The feature itself is simple. Two new optional keys, `stroke_width` and `stroke_color`, are read as ints like every other numeric and colour key in the constructor. The width is in pixels and the colour is ARGB. When the width is positive, `load` builds a second paint in `Paint.Style.STROKE` with the same text size and typeface as the fill. Every piece of text is then painted twice: first with the outline paint, then with the fill paint on top. Drawing the fill last matters. A stroke is centred on the glyph contour, so half of it lies inside the letter. Painting the fill over it keeps the letters at their normal weight and leaves only the outer half visible as the outline.

I considered using `FILL_AND_STROKE` on the existing paint instead of a second paint. That style uses one colour for both the body and the contour, so the outline could never differ from the fill, which defeats the point. It also fattens the glyphs. A separate paint gives an independently coloured outline. I give it `Paint.Join.ROUND` so the sharp corners of letters like M or A do not grow miter spikes at larger widths.

The shadow needs care. With two paints, leaving the shadow on the fill paint would draw it after the outline, so the blurred shadow would land on top of the outline. So when an outline exists, `setShadowLayer` moves to the outline paint, which is drawn first, and the fill carries no shadow. Without an outline, the fill gets exactly the same `setShadowLayer` call as now, with the same four values. A template with a shadow and no outline therefore renders as before.

In `draw`, both orientations need the double pass. Rather than duplicate the pair of calls in the horizontal branch and inside the vertical loop, I add a small protected helper, `drawString`. It takes the canvas, the text and the baseline position, paints the outline if `mPntStroke` is set, and then paints the fill. The horizontal branch calls it once with `mValue`, `mX`, `mY`. The vertical loop calls it per character at `mY + mFontSize * i`, the same positions as today. Making it protected keeps it available to subclasses such as the icon and weather elements, which extend this class; the icon element calls `super.draw`.

Layout is the next question. `refreshTextArea` measures the block as `mWidth` by `mHeight` and hands those to `calculatePosition`. Subclasses depend on these protected fields, and `IconTextElement` overrides `refreshTextArea` to add to the layout. I do not change `mWidth` or `mHeight`: the text stays anchored exactly where it is today, and the icon element's layout keeps working. The outline does reach slightly past the glyphs, by half the stroke width. That overhang only matters visually when a background box is drawn, because the box should enclose the outline rather than clip against it.

So the background padding grows by `mStrokeWidth / 2f` when the outline paint exists. I check `mPntStroke != null` rather than the raw width. The paint is only created for a positive width, so a zero or negative `stroke_width` must not shrink or grow the box. The existing comment about the padding says it is a third of the font size. I rewrite it to mention the extra half stroke, so it stays true.

Take font size 48, no `stroke_width` key, and `bg_color` set. The padding is 48 / 3 = 16, exactly as now. No outline paint exists, the fill carries the shadow, and each string is drawn once. With `stroke_width` 6 and `stroke_color` 0xFF000000 at the same size, the padding becomes 16 + 3 = 19. The box therefore reaches 19 px past each side of the text block. Each glyph first gets a black contour 6 px wide, centred on its edge, then the white fill, leaving a 3 px black rim outside the letters.

For vertical text, say "ABCDE" at size 48 with `stroke_width` 4, the block stays 48 by 240. Five outline passes and five fill passes run at baselines spaced 48 apart, and the background padding is 16 + 2 = 18.

For the defaults, the width defaults to 0, meaning no outline, so every existing template is unaffected. The colour defaults to opaque black, 0xFF000000, mirroring how the font colour defaults to opaque white. A template that sets only `stroke_width` then gets a sensible dark outline around the default white text. A template that sets only `stroke_color` gets nothing, because without a positive width there is no outline to colour. That seems the least surprising reading, and I document it on the field.

The constructor reads keys in sequence inside one try block, and a `JSONException` stops the reading, so later keys keep their defaults. I put the two new reads after the `bg_color` block, at the very end. A malformed stroke value then can only lose the stroke settings. It cannot cause the background colour or any existing key to be skipped, as it would if I inserted the reads earlier. Existing templates therefore parse identically.

Only `load` touches the new paint, and it runs once, guarded by `mPntText == null`. The outline paint is created in the same block right after the typeface is resolved, so it reuses the same `Typeface` object. It exists before `refreshTextArea` runs, which matters because the padding check reads `mPntStroke`. The outline paint is built exactly like the text paint, with a plain `new Paint()`, so both render with the same flags.

The file's header comment describes what the JSON styles and what `load` and `draw` do. I update it to mention the optional outline, the second paint built in `load`, and the outline pass in `draw`. The new field comments follow the file's existing Javadoc style, and the key constants follow the existing naming pattern.

A test should pin down several cases. An element whose JSON has no stroke keys ends up with no outline paint, keeps the shadow on `mPntText`, and has a background rectangle padded by exactly a third of the font size. With `stroke_width` 6, the outline paint has `Paint.Style.STROKE`, width 6, the given colour, the fill's text size and typeface, and the shadow settings. The background is padded by 3 more on each side, and `mX`, `mY`, `mWidth` and `mHeight` match the no-outline case. A `stroke_width` of 0 or a negative value yields no outline paint. Drawing on a recording canvas should show the outline call before the fill call for each string, in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Renders the element's value as horizontal or vertical text, styled from the element's JSON:
- * orientation, font size, colour, family, style, shadow and an optional background colour. The
- * constructor reads these keys. load builds the text paint once and calls refreshTextArea, which
- * measures the block, asks calculatePosition for its top-left corner, and derives the baseline and
- * the padded background rectangle. draw then paints the background and the text. Subclasses
+ * orientation, font size, colour, family, style, shadow, an optional outline and an optional
+ * background colour. The constructor reads these keys. load builds the text paint, and the outline
+ * paint when an outline is asked for, once and calls refreshTextArea, which measures the block,
+ * asks calculatePosition for its top-left corner, and derives the baseline and the padded
+ * background rectangle. draw then paints the background, the outline and the text. Subclasses
  * override refreshTextArea to add to the layout and depend on the protected fields it sets.
  */
 package com.ixvovo.ucam.modules.scene;
@@ -32,6 +33,8 @@
     private static final String JSON_KEY_SHADDOW_COLOR = "shaddow_color";
     private static final String JSON_KEY_SHADDOW_DX = "shaddow_dx";
     private static final String JSON_KEY_SHADDOW_DY = "shaddow_dy";
+    private static final String JSON_KEY_STROKE_WIDTH = "stroke_width";
+    private static final String JSON_KEY_STROKE_COLOR = "stroke_color";
     
     protected static final int ORIENTATION_H = 0;
     protected static final int ORIENTATION_V = 1;
@@ -65,6 +68,15 @@
     protected int mShaddowDx = 0;
     protected int mShaddowDy = 0;
     protected int mShaddowColor = Color.TRANSPARENT;
+    /**
+     * Width in pixels of the outline drawn around each glyph; 0 or less means no outline, and then
+     * the outline colour has no effect.
+     */
+    protected int mStrokeWidth = 0;
+    /**
+     * Opaque black as ARGB, used when the JSON gives no outline colour.
+     */
+    protected int mStrokeColor = 0xFF000000;
     
     /**
      * Filled by refreshTextArea and drawn only when mPntBg exists.
@@ -72,6 +84,10 @@
     protected RectF mBgArea = null;
     protected Paint mPntText = null;
     protected Paint mPntBg = null;
+    /**
+     * Created by load only when mStrokeWidth is positive; drawn under mPntText.
+     */
+    protected Paint mPntStroke = null;
     protected float mX = 0;
     protected float mY = 0;
     
@@ -122,6 +138,13 @@
                 mPntBg = new Paint();
                 mPntBg.setColor(mBgColor);
             }
+            // The outline keys are read last, so a bad outline value cannot cost any other key.
+            if (jo.has(JSON_KEY_STROKE_WIDTH)) {
+                mStrokeWidth = jo.getInt(JSON_KEY_STROKE_WIDTH);
+            }
+            if (jo.has(JSON_KEY_STROKE_COLOR)) {
+                mStrokeColor = jo.getInt(JSON_KEY_STROKE_COLOR);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,13 +157,29 @@
             mPntText = new Paint();
             mPntText.setColor(mFontColor);
             mPntText.setTextSize(mFontSize);
-            mPntText.setShadowLayer(mShaddowRadius, mShaddowDx, mShaddowDy, mShaddowColor);
             // With a family, the template's font file is loaded and given the requested style;
             // without one, the system default in that style is used.
             Typeface font = mFontFamily != null
                     ? Typeface.create(mTemp.getTypeface(mFontFamily), mFontStyle)
                     : Typeface.defaultFromStyle(mFontStyle);
             mPntText.setTypeface(font);
+            if (mStrokeWidth > 0) {
+                // The outline is a second paint with the same size and typeface, stroked around
+                // the glyph contours and drawn under the fill, so the letters keep their weight
+                // and only the outer half of the stroke shows.
+                mPntStroke = new Paint();
+                mPntStroke.setStyle(Paint.Style.STROKE);
+                mPntStroke.setStrokeJoin(Paint.Join.ROUND);
+                mPntStroke.setStrokeWidth(mStrokeWidth);
+                mPntStroke.setColor(mStrokeColor);
+                mPntStroke.setTextSize(mFontSize);
+                mPntStroke.setTypeface(font);
+                // The shadow goes on the outline, which is drawn first; on the fill it would be
+                // painted over the outline.
+                mPntStroke.setShadowLayer(mShaddowRadius, mShaddowDx, mShaddowDy, mShaddowColor);
+            } else {
+                mPntText.setShadowLayer(mShaddowRadius, mShaddowDx, mShaddowDy, mShaddowColor);
+            }
             refreshTextArea();
         }
     }
@@ -163,8 +202,12 @@
         mY = pos.y - mPntText.getFontMetrics().ascent;
         
         // The background reaches a third of the font size past each side of the block, e.g. 16 px
-        // at size 48.
+        // at size 48, plus half the outline width when there is an outline, since the stroke is
+        // centred on the glyph contours and reaches that far past them.
         float padding = mFontSize / 3f;
+        if (mPntStroke != null) {
+            padding += mStrokeWidth / 2f;
+        }
         mBgArea = new RectF(
                 pos.x - padding, 
                 pos.y - padding, 
@@ -180,13 +223,24 @@
         }
         
         if (mOrietation == ORIENTATION_H) { 
-            c.drawText(mValue, mX, mY, mPntText);
+            drawString(c, mValue, mX, mY);
         } else {
             // Each character is drawn in its own row, with baselines one font size apart down from
             // the first.
             for (int i = 0; i < mValue.length(); i++) {
-                c.drawText(String.valueOf(mValue.charAt(i)), mX, mY + mFontSize * i, mPntText);
-            }
-        }
+                drawString(c, String.valueOf(mValue.charAt(i)), mX, mY + mFontSize * i);
+            }
+        }
+    }
+
+    /**
+     * Paints one run of text with its baseline at the given point: the outline first when there
+     * is one, then the fill on top of it.
+     */
+    protected void drawString(Canvas c, String text, float x, float y) {
+        if (mPntStroke != null) {
+            c.drawText(text, x, y, mPntStroke);
+        }
+        c.drawText(text, x, y, mPntText);
     }
 }
